On the home screen, the only way to see a theme on the real interface is to tap its preview, and that saves it straight away. Browsing themes therefore overwrites the player's choice, and they must remember which one to go back to.

Let players hold a preview to see the whole screen in that theme without saving it. Lifting the finger, leaving the screen or using another control must bring the saved theme back. Holding a preview should no longer select it on release, except for the theme already in use. A plain tap must work as it does now.

What a player can do with a preview today is limited to one thing. The button in each grid row gets a click listener that calls applyTheme with the row's name and then rebuilds the grid. Everything that makes a theme visible sits inside applyTheme, in the same branch that writes PREF_THEME, so seeing a theme and choosing it are a single act.

Take a saved theme called blue and a player curious about red. Tapping red stores red under PREF_THEME, loads it and re-themes the fragment, the activity and the status bar. Holding red does the same once the finger lifts, because the button has no long-click handling and the release counts as an ordinary click. Either way blue is gone from the preferences, and getting it back means finding its preview again.

I want holding to be a temporary look. With blue saved, a long press on red loads and shows red while PREF_THEME stays blue. Lifting the finger loads blue again, and since the long press is consumed, no click follows and red is never stored. A short tap on red still goes through applyTheme and ends with red saved and shown, as now.

The first thing that needs to change is applyTheme itself, which mixes two concerns. I keep its name, signature and early return for an already saved theme, and I keep the write to PREF_THEME where it is. The part that loads the theme and colours the screen moves into a private showTheme in the companion, with the calls in the same order. Both the tap and the hold then share one path, so the held theme looks just like the chosen one would, status bar included.

I consider calling applyTheme for the hold and writing the old name back on release. That is less code, but it puts an unwanted theme in the preferences for as long as the finger is down. If the process dies in that window, the player starts next time in a theme they never chose. Not writing at all during a hold removes that risk.

I also consider a mode that stays on after a long press until the player confirms or cancels. It would need extra controls and text, and every way out of the screen would have to deal with an undecided theme. Tying the look to the finger keeps the state short-lived, and the gesture ends itself.

The state is one nullable name, triedTheme. Starting a hold sets it, and endTryOut clears it before showing whatever AppSettings reports as saved at that moment. Reading the saved name at the end, and not remembering it from the start, means a choice made in between is respected. When triedTheme is null, endTryOut returns at once, so it is safe to call from several places.

The end of the gesture comes from a touch listener on the same button. It reacts to both ACTION_UP and ACTION_CANCEL, because a grid that starts scrolling under the finger takes the gesture over and the button then only receives a cancel. The listener always returns false, so normal click and long-press detection go on working.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no ACTION_UP reaches the touch listener and the unsaved theme would stay on. The listener therefore records ACTION_DOWN, and a long click without a finger down is declined. For a key press, the platform then falls back to the normal click, which is what such a user gets today.

Holding the theme already in use has nothing to show, so beginTryOut returns false for it. With blue saved, holding blue and releasing still ends in the click handler, where applyTheme skips its work because the names match. That result is the same as today, including the click sound.

A second finger can reach other controls while the first one holds a preview. A dialog opened at that point would probably take its colours from the loaded but unsaved theme. HomeClickListener therefore ends the look before it dispatches, but only when its host is a HomeFragment, since the constructor accepts Any. A tap on another preview does the same before applyTheme runs. This matters most when the tapped theme is the saved one, because applyTheme would otherwise do nothing and leave the wrong colours until the release.

Leaving the screen is covered by onPause, where the fragment still has its context and views, so requireContext in showTheme is safe. MainActivity builds the fragment as a scene with a plain constructor call, and nothing about that needs to change. After a look ends I also call notifyDataSetChanged, so the rows are built afresh just as they are after a tap, and keep nothing that applyViewTheme may have done to them.

The check icon keeps comparing the row name with the saved theme, so during a hold it stays on blue. I think that is right, because the mark says what is stored and not what is on screen. One assumption still has to be checked: loadTheme should not write any preference of its own. The explicit write in applyTheme suggests that it does not.

Tests should pin down the stored value first: with blue saved, a down event and a long click on red leave PREF_THEME at blue, and so does the following up event, after which the theme manager's accentColor is blue's again. The same should hold for a cancel, for a pause during the hold and for a click on a menu button. A long click without a down event should return false and change nothing, and a plain click on red should still store red.

@@ -3,14 +3,17 @@
  * HomeClickListener, and a grid of theme previews taken from ThemeManager. Tapping a preview calls
  * applyTheme. That saves the theme name, loads the theme, re-themes this fragment through
  * onResult(6), then re-themes the host activity and status bar. The grid is then rebuilt so the
- * check mark moves. The fragment is also the result listener for the setting, shop and about
- * dialogs it opens, so a dialog reporting 6 re-themes the home screen too.
+ * check mark moves. Holding a preview shows its theme without saving it; the saved theme comes back
+ * when the finger is lifted, another control is used or the screen pauses. The fragment is also the
+ * result listener for the setting, shop and about dialogs it opens, so a dialog reporting 6
+ * re-themes the home screen too.
  */
 package com.elravel.ttspintar.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,6 +61,13 @@
 
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen goes away, so an unsaved theme is dropped
+        // here while the context and the views are still available.
+        endTryOut()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -70,6 +80,33 @@
      * or construction fails with a NullPointerException.
      */
     private val themes = ThemeManager.instance!!.previews
+
+    /** Name of the theme shown while its preview is held, or null when the saved theme is shown. */
+    private var triedTheme: String? = null
+
+    /**
+     * Shows the theme without saving it. Returns false when it is the saved theme already, as there
+     * is nothing to try then.
+     */
+    private fun beginTryOut(theme: String): Boolean {
+        if(theme == AppSettings.instance!!.getTheme()){
+            return false
+        }
+        triedTheme = theme
+        showTheme(this, theme)
+        return true
+    }
+
+    /** Brings the saved theme back. Does nothing when no theme is being tried. */
+    private fun endTryOut() {
+        if(triedTheme == null){
+            return
+        }
+        triedTheme = null
+        showTheme(this, AppSettings.instance!!.getTheme()!!)
+        // The rows are rebuilt as after a tap, so they keep nothing from the tried theme.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * getItem returns null and getItemId returns 0, so the grid relies only on the count and the
@@ -105,6 +142,8 @@
             binding.button.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     SoundEffectManager.instance!!.clickSound1.play()
+                    // Another preview may still be held by a second finger.
+                    endTryOut()
                     // applyTheme does nothing when the tapped name equals the saved theme.
                     // notifyDataSetChanged rebuilds every row so the check icon follows the
                     // selection.
@@ -113,8 +152,12 @@
                 }
             })
 
-            // The check icon is shown only on the row whose name matches the saved theme. All
-            // other rows hide it with GONE.
+            val tryOutListener = TryOutListener(preview.name)
+            binding.button.setOnTouchListener(tryOutListener)
+            binding.button.setOnLongClickListener(tryOutListener)
+
+            // The check icon is shown only on the row whose name matches the saved theme, also
+            // while another theme is being tried. All other rows hide it with GONE.
             if(AppSettings.instance!!.getTheme() == preview.name){
                 binding.icon.setImageResource(R.drawable.ic_check)
                 binding.icon.visibility = View.VISIBLE
@@ -129,9 +172,36 @@
         lateinit var binding: IconButtonBinding
     }
 
-
-    /**
-     * Only code 6 acts, by re-theming this fragment's root view. Other codes are ignored.
+    /**
+     * Shows a theme for as long as its preview is held. It has to be set both as touch listener and
+     * as long-click listener of the preview button.
+     */
+    private inner class TryOutListener(private val theme: String): View.OnTouchListener, View.OnLongClickListener {
+        private var touching = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when(event?.actionMasked){
+                MotionEvent.ACTION_DOWN -> touching = true
+                // The grid cancels the touch when it starts to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endTryOut()
+                }
+            }
+            // Never consumed, so the button still detects clicks and long clicks.
+            return false
+        }
+
+        // Keys and accessibility services can long-click without a touch. No release would follow
+        // to end the try-out, so it is not started for them.
+        override fun onLongClick(view: View?) = touching && beginTryOut(theme)
+    }
+
+
+    /**
+     * Only code 6 acts, by re-theming this fragment's root view. Other codes are ignored. The code
+     * does not mean that the theme is saved, as showTheme also sends it for a theme being tried.
      */
     override fun onResult(resultCode: Int) {
         when(resultCode){
@@ -148,6 +218,11 @@
      */
     class HomeClickListener(private val index: Int, private val host: Any): View.OnClickListener {
         override fun onClick(view: View?) {
+            // A second finger can get here while a preview is held. Whatever opens next must use
+            // the saved theme.
+            if(host is HomeFragment){
+                host.endTryOut()
+            }
             when(index){
                 0 -> {
                     SoundEffectManager.instance!!.clickSound1.play()
@@ -198,27 +273,34 @@
                     apply()
                 }
 
-                val themeManager = ThemeManager.instance!!
-                // The theme is loaded first so the apply calls below use its colors on the
-                // fragment's root.
-                themeManager.loadTheme(theme, fragment.requireContext())
-                themeManager.applyDialogTheme(fragment.binding.root, null)
-                themeManager.applyFiveStarsTheme(fragment.binding.root, null)
-                // 6: theme changed
-                fragment.onResult(6)
-                val activity = fragment.activity
-                // activity is null when the fragment is detached; the is-check is then false and
-                // the activity and status bar are left unchanged.
-                if (activity is BaseBindingActivity<*>) {
-                    themeManager.applyViewTheme(activity.binding.root, activity)
-                    // Window.statusBarColor exists only from API 21 (Lollipop), so older devices
-                    // keep their status bar color.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        val window: Window = fragment.requireActivity().window
-                        window.statusBarColor = themeManager.accentColor
-                    }
-                }
-
+                showTheme(fragment, theme)
+            }
+        }
+
+        /**
+         * Loads the theme and re-themes the fragment, the host activity and the status bar. Nothing
+         * is saved here, so this serves both a chosen theme and one that is only being tried.
+         */
+        private fun showTheme(fragment: HomeFragment, theme: String){
+            val themeManager = ThemeManager.instance!!
+            // The theme is loaded first so the apply calls below use its colors on the
+            // fragment's root.
+            themeManager.loadTheme(theme, fragment.requireContext())
+            themeManager.applyDialogTheme(fragment.binding.root, null)
+            themeManager.applyFiveStarsTheme(fragment.binding.root, null)
+            // 6: theme changed
+            fragment.onResult(6)
+            val activity = fragment.activity
+            // activity is null when the fragment is detached; the is-check is then false and
+            // the activity and status bar are left unchanged.
+            if (activity is BaseBindingActivity<*>) {
+                themeManager.applyViewTheme(activity.binding.root, activity)
+                // Window.statusBarColor exists only from API 21 (Lollipop), so older devices
+                // keep their status bar color.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    val window: Window = fragment.requireActivity().window
+                    window.statusBarColor = themeManager.accentColor
+                }
             }
         }
     }
